On the health reminder screen, the interval picked for the sedentary or drinking reminder lives only as the row's text. When the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background, both rows fall back to the one-hour text and the user's choice is silently lost. The screen should keep each row's chosen interval across recreation, so that a row still shows the interval last picked for it. Rows where nothing was picked should keep showing the one-hour default.

Today `onCreateActivity` calls `initItem` once per row, and `initItem` always gives the row the text of `R.string.time_interval_one_hour`. When a radio button in the dialog is checked, `IntervalClick` copies that button's label into the row with `item.setIntervalTime(...)` and closes the dialog. That label is then held nowhere except the row. The header comment says as much: the chosen interval is kept only as the row's text. When Android destroys and recreates the activity, `onCreateActivity` runs again and both rows get the one-hour text, whatever the user chose.

Here is a concrete case. The user opens the sedentary row's dialog and checks a button whose label differs from the one-hour text. The row now shows that label. After a rotation, the present code shows the one-hour text again on the sedentary row. The drinking row shows the one-hour text either way. With the new lines, the sedentary row comes back with the label that was checked. The drinking row still shows the one-hour text because nothing was ever recorded for it.

The need is plain instance-state persistence, and `onCreateActivity` already receives `savedInstanceState` and ignores it. So the natural fix is to record each row's current interval and hand it back through the saved-state bundle. I keep a small `Bundle` field in the activity that maps a per-row key to that row's chosen label as a `CharSequence`. I then override `onSaveInstanceState` to put the whole bundle into `outState` under one key. On creation, if a saved bundle exists under that key, it replaces the empty one before the rows are set up. Using a `Bundle` rather than two separate fields means saving is a single `putBundle`. It also means adding a third reminder row later only needs a new key.

I also considered a few other approaches. One is storing the checked radio button id instead of its label. I would then have to look the label up again when the row is rebuilt, which needs an inflated chooser. It would also tie saved state to layout ids that this class does not own. The label is exactly what the row shows today, so saving it keeps behaviour unchanged. Another option is reading the text back out of `ItemDeviceCommon` when saving. I do not rely on any getter there, because this class only writes to it. Keeping the value in the activity is more direct. I also leave persistent storage and the device side alone. This screen has no presenter and never sends the interval anywhere, so turning this into a stored setting would be a much larger and different feature.

`initItem` now takes the row's key. It looks up `intervals.getCharSequence(key)` and falls back to `getString(R.string.time_interval_one_hour)` when nothing is stored. A fresh start therefore behaves exactly as before, and so does a recreation before any choice has been made. `IntervalClick` gains the key too. Both rows' setting icons share one id, and each row already gets its own listener instance, so that listener is the right place to know which row it writes for. In `onCheckedChanged` the label is read once from the button in the dialog's own group. It is written to the row as before and also stored under the row's key. The dismiss on first check stays as it is.

`setIntervalTime` is already called with both a `String` and the `CharSequence` from `getText()`, so passing the stored `CharSequence` compiles the same way the dialog path already does. `Bundle.putCharSequence` and `getCharSequence` keep any styling spans the label might carry. `onSaveInstanceState` is protected on `Activity`, and `BaseActivity` probably does not narrow or finalise it, but that still has to be checked. The override calls `super` first so whatever the base class and ButterKnife-bound views save is untouched.

There is one edge case. The stored value is the displayed label, not a language-neutral interval. If the system language changes while the activity is recreated, a restored row keeps the label in the old language until the user picks again. That matches the current model, where the label is the only form of the interval there is. Fixing it would mean giving the interval a real value type, which is out of scope here. The dialog is still inflated fresh on each click, so it still opens with nothing checked even when the row has a stored interval. The comment there stays true.

Two comments become false and need mending. One is the file header, which says the interval is kept only as the row's text. The other is the note in `initItem` that every row shows the one-hour text until the user picks another interval. Both should now mention restoring across recreation.

A test should pin down several things. It should recreate the activity after checking an interval on one row and assert that that row shows the picked label while the other row shows the one-hour text. It should assert that a plain first launch shows the one-hour text on both rows. It should also check that choosing on one row, then the other, then recreating restores both rows independently. This matters because the two listeners share a single bundle and must not write under each other's key.

@@ -1,7 +1,8 @@
 /*
  * Sets up two reminder rows, sedentary and drinking, each starting at a one-hour interval. A row's
  * settings icon opens a dialog of interval choices. Picking one writes the chosen button's text
- * into that row and closes the dialog. The chosen interval is kept only as the row's text.
+ * into that row and closes the dialog. The chosen interval is shown as the row's text and is
+ * restored on each row when the activity is recreated.
  */
 package com.welvevan.gofit.pagers.device.health;
 
@@ -28,6 +29,15 @@
 	@BindView(R.id.ilDeviceHealthReminderDrink)
 	View ilDeviceHealthReminderDrink;
 
+	private static final String KEY_INTERVALS = "health_reminder_intervals";
+	private static final String KEY_SEDENTARY = "sedentary";
+	private static final String KEY_DRINK = "drink";
+
+	/**
+	 * 每行 当前 选中 的 间隔 文字, 按 行 的 key 存放, 重建 时 恢复
+	 */
+	private Bundle intervals = new Bundle();
+
 	@Override
 	protected BasePresenter<Object> initPresenter() {
 		return null;
@@ -40,17 +50,31 @@
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
-		initItem(ilDeviceHealthReminderSedentary, R.string.health_reminder_sedentary); // 久坐提醒
-		initItem(ilDeviceHealthReminderDrink, R.string.health_reminder_drink);         // 喝水提醒
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_INTERVALS) != null) {
+			intervals = savedInstanceState.getBundle(KEY_INTERVALS);
+		}
+		initItem(ilDeviceHealthReminderSedentary, R.string.health_reminder_sedentary, KEY_SEDENTARY); // 久坐提醒
+		initItem(ilDeviceHealthReminderDrink, R.string.health_reminder_drink, KEY_DRINK);             // 喝水提醒
 	}
 
-	private void initItem(View view, int title) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_INTERVALS, intervals);
+	}
+
+	private void initItem(View view, int title, String key) {
 		ItemDeviceCommon item = new ItemDeviceCommon(view);
 		item.setTitle(title);
-		// Every row shows the one-hour text until the user picks another interval.
-		item.setIntervalTime(getString(R.string.time_interval_one_hour));
+		// A row shows the interval last picked for it, restored after recreation, or the one-hour
+		// text if none was picked yet.
+		CharSequence interval = intervals.getCharSequence(key);
+		if (interval == null) {
+			interval = getString(R.string.time_interval_one_hour);
+		}
+		item.setIntervalTime(interval);
 		// Both rows' setting icons share one id, so each row gets its own listener.
-		item.setSettingOnClickListener(new IntervalClick(item));
+		item.setSettingOnClickListener(new IntervalClick(item, key));
 	}
 
 	/**
@@ -58,9 +82,11 @@
 	 */
 	private class IntervalClick implements View.OnClickListener {
 		private final ItemDeviceCommon item;
+		private final String key;
 
-		IntervalClick(ItemDeviceCommon item) {
+		IntervalClick(ItemDeviceCommon item, String key) {
 			this.item = item;
+			this.key = key;
 		}
 
 		@Override
@@ -76,8 +102,11 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// The checked id is looked up within the dialog's own group, and that button's
-					// label is copied to the row exactly as it is shown.
-					item.setIntervalTime(((RadioButton) group.findViewById(checkedId)).getText());
+					// label is copied to the row exactly as it is shown, and kept under the row's
+					// key so it survives recreation.
+					CharSequence interval = ((RadioButton) group.findViewById(checkedId)).getText();
+					item.setIntervalTime(interval);
+					intervals.putCharSequence(key, interval);
 					// Dismissing on the first check lets one tap both choose an interval and close
 					// the dialog.
 					dialog.dismiss();
